Every call this end-of-service dialog makes to a customer has to be reported as a one-entry call record. The code that builds and uploads that record is copied out in full three times: once for the call made after the secret-call dialog, once for a direct call from a TaskDetailActivity host, and once for a direct call from a DestinationConfirmationActivity host. Any change to the record, such as a new field, a different time source or a real success handler, must be made three times, and the copies can quietly drift apart. The record should be built and sent in one place, with exactly the same content and timing for all three paths.

The dialog has three paths that end in a phone call. The first is result(), which CallPhoneBottomDialog calls back when the host's mSecretPhone is 1. The other two are in the cust_name branch of onViewClicked, one for each host activity type, when the customer is dialed directly. Each path calls UiUtils.call and then uploads a call record.

Each path builds that record inline. It makes a List of CallPhoneBean holding one bean with the phone number, TimeUtils.getCurrentTimeInString() and the order number. The list is serialised with the Gson from app.GetContextGson() and put into a HashMap under the jsonArray key. Finally it calls HttpInfo.UploadCallRecordsServlet with a BaseNoNoticeObserver whose onHandleSuccess is empty. That is about twenty lines, repeated three times almost word for word.

The copies are already drifting in small ways. The one in result() declares a local CallPhoneBean named bean that shadows the field. It has to read the order number through this.bean, and it needs a comment to explain why. It also has its own comments about the jsonArray key and the empty success handler, which the other two copies lack. The two copies in onViewClicked name the local data, and one of them has a blank line that the other does not. None of this changes behaviour today. But the payload is a format the server reads, so every future change to it has to be made three times, and it is easy to miss one path.

I will move the record-building into one private method, uploadCallRecord(String phone). It builds the same one-element list, fills phone, time and this.bean's order number, serialises it with the same Gson, puts it under jsonArray and sends it with the same do-nothing observer. The three paths then call it with the phone they already use. The class still implements CallPhoneBottomDialog.ResultListener, and the signatures of result, onViewClicked, SetClickListener and ClickListener stay the same. The generated binding and DestinationConfirmationActivity, which builds the dialog with type 1 and sets a ClickListener, are not affected.

The phone is a parameter, but the order number is not. I could have made the order number a parameter as well, but every caller reads it from the same bean field, so a parameter would only give callers a chance to pass something inconsistent. The phone is different in principle. In result(), the number actually dialled may be the one returned by the secret-call dialog, yet the record must hold the customer phone. The existing comment above that block says so, and it stays. Passing the phone in keeps that decision with the caller, next to the comment that explains it.

The helper reads the bean field without checking it for null. That is safe because every caller already checks it. result() only reaches the upload inside a test of !TextUtils.isEmpty(phone) && bean != null. Both direct-call branches sit inside bean != null && !TextUtils.isEmpty(bean.getCustomerPhone()). I am not adding another guard, because it would only hide a broken precondition. The empty-phone cases stay with the callers exactly as now: no phone, no upload.

Here is a worked example. Take a TaskDetailActivity host with mSecretPhone other than 1, customer phone 12345678901 and some order number. Today the branch calls UiUtils.call(context, "12345678901") and then builds a CallPhoneBean with phone 12345678901, the current time string and the order number. It wraps that bean in a list, serialises it to a JSON array string and uploads it under jsonArray. After the change, the same branch calls UiUtils.call with the same number and then uploadCallRecord("12345678901"). That builds the identical bean, list, JSON and map, and sends them through the same servlet call with the same kind of observer. The dial still happens before the upload, as it does today.

A second example goes through result(). Say CallPhoneBottomDialog hands back the number 02000000000 and the customer phone is 12345678901. Today 02000000000 is dialled, and the uploaded record still carries 12345678901, because the inline code reads the local phone variable. After the change, 02000000000 is still dialled and uploadCallRecord receives phone, which is still 12345678901. The record is unchanged. If the returned number is empty, the customer phone is dialled instead, and the record is the same again. If the customer phone is empty, nothing is uploaded, because that test stays where it is.

Some comments have to move or change. The comment about the local shadowing the bean field in result() goes away, since the shadowing goes away. The notes that the records travel as a JSON array string under jsonArray and that the success handler ignores the reply belong to the upload itself, so I move them into the helper's Javadoc. The comment in the TaskDetailActivity branch says the same one-entry record that result() builds is uploaded. Once the building is shared, I reword it slightly so it says the direct call uploads the same record as result(). Its note that nothing happens without a customer phone stays.

The imports do not change. List, ArrayList, HashMap, Gson, CallPhoneBean, TimeUtils, app, HttpInfo, BaseNoNoticeObserver and BaseResult are all still used, now inside the helper. The anonymous observer in the helper names its parameters bean and data, as the copies do today. They only shadow inside that empty method, where nothing reads them.

I am leaving the other duplication in the file alone on purpose. The two nearly identical host branches in onCreate that set the customer line, and the two branches in onViewClicked that choose between the secret-call dialog and a direct call, also repeat themselves. Merging them needs helpers that read mHidePhoneFlg and mSecretPhone from whichever host is present, and that is a separate cleanup. This change stays on the call record, the piece whose content goes to a server and therefore matters most to keep identical across paths.

Each direct-call branch in onViewClicked keeps its own UiUtils.call followed by the helper, rather than a combined helper that both dials and records. In result(), the number dialled and the number recorded can differ, so folding the dial into the helper would either need two phone parameters or would blur that distinction. A helper that only records keeps each caller's dial visible and leaves one clear job for the shared code.

A test should pin down several things. The map passed to UploadCallRecordsServlet has exactly one key, jsonArray. Its value deserialises to a one-element list whose phone is the customer phone and whose order number is the bean's. In result(), the recorded phone stays the customer phone even when a different non-empty number comes back. No upload happens in result() when the customer phone is empty. For both host types with mSecretPhone other than 1, tapping cust_name dials and uploads exactly once, while with mSecretPhone equal to 1 the tap only shows the bottom dialog and uploads nothing until result() runs.

@@ -202,27 +202,33 @@
         // The uploaded record holds the customer phone rather than the returned number, and is
         // sent only when that phone is known.
         if (!TextUtils.isEmpty(phone) && bean != null) {
-            List<CallPhoneBean> beanList = new ArrayList<>();
-            // This local shadows the bean field, hence this.bean for the order number below.
-            CallPhoneBean bean = new CallPhoneBean();
-            bean.setPhoneNumber(phone);
-            bean.setTime(TimeUtils.getCurrentTimeInString());
-            bean.setOrderNo(this.bean.getOrderNo());
-            beanList.add(bean);
-            Gson gson = app.GetContextGson();
-            String json = gson.toJson(beanList);
-            HashMap<String, String> map = new HashMap<>();
-            // The records go as a JSON array string under the jsonArray key.
-            map.put("jsonArray", json);
-
-            // The success handler does nothing with the reply.
-            HttpInfo.UploadCallRecordsServlet(context, map, new BaseNoNoticeObserver<Void>(context) {
-                @Override
-                protected void onHandleSuccess(Void bean, BaseResult data) {
-
-                }
-            });
-        }
+            uploadCallRecord(phone);
+        }
+    }
+
+    /**
+     * Uploads a one-entry call record holding the given phone, the current time and this order's
+     * number. The records go as a JSON array string under the jsonArray key, and the success
+     * handler does nothing with the reply. Callers must have checked that bean is not null.
+     */
+    private void uploadCallRecord(String phone) {
+        List<CallPhoneBean> beanList = new ArrayList<>();
+        CallPhoneBean data = new CallPhoneBean();
+        data.setPhoneNumber(phone);
+        data.setTime(TimeUtils.getCurrentTimeInString());
+        data.setOrderNo(bean.getOrderNo());
+        beanList.add(data);
+        Gson gson = app.GetContextGson();
+        String json = gson.toJson(beanList);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("jsonArray", json);
+
+        HttpInfo.UploadCallRecordsServlet(context, map, new BaseNoNoticeObserver<Void>(context) {
+            @Override
+            protected void onHandleSuccess(Void bean, BaseResult data) {
+
+            }
+        });
     }
 
     @OnClick({R.id.searvice_finsh_close, R.id.order_info, R.id.cust_name})
@@ -246,27 +252,10 @@
                         }
                     } else if (bean != null && !TextUtils.isEmpty(bean.getCustomerPhone())) {
                         // Otherwise the customer is dialed at once and the same one-entry call
-                        // record that result() builds is uploaded. Without a customer phone
+                        // record that result() uploads is sent. Without a customer phone
                         // nothing happens.
                         UiUtils.call(context, bean.getCustomerPhone());
-
-                        List<CallPhoneBean> beanList = new ArrayList<>();
-                        CallPhoneBean data = new CallPhoneBean();
-                        data.setPhoneNumber(bean.getCustomerPhone());
-                        data.setTime(TimeUtils.getCurrentTimeInString());
-                        data.setOrderNo(bean.getOrderNo());
-                        beanList.add(data);
-                        Gson gson = app.GetContextGson();
-                        String json = gson.toJson(beanList);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("jsonArray", json);
-
-                        HttpInfo.UploadCallRecordsServlet(context, map, new BaseNoNoticeObserver<Void>(context) {
-                            @Override
-                            protected void onHandleSuccess(Void bean, BaseResult data) {
-
-                            }
-                        });
+                        uploadCallRecord(bean.getCustomerPhone());
                     }
 
                 } else if (context instanceof DestinationConfirmationActivity) {
@@ -284,23 +273,7 @@
                         }
                     } else if (bean != null && !TextUtils.isEmpty(bean.getCustomerPhone())) {
                         UiUtils.call(context, bean.getCustomerPhone());
-                        List<CallPhoneBean> beanList = new ArrayList<>();
-                        CallPhoneBean data = new CallPhoneBean();
-                        data.setPhoneNumber(bean.getCustomerPhone());
-                        data.setTime(TimeUtils.getCurrentTimeInString());
-                        data.setOrderNo(bean.getOrderNo());
-                        beanList.add(data);
-                        Gson gson = app.GetContextGson();
-                        String json = gson.toJson(beanList);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("jsonArray", json);
-
-                        HttpInfo.UploadCallRecordsServlet(context, map, new BaseNoNoticeObserver<Void>(context) {
-                            @Override
-                            protected void onHandleSuccess(Void bean, BaseResult data) {
-
-                            }
-                        });
+                        uploadCallRecord(bean.getCustomerPhone());
                     }
                 }
                 break;
